Following back or unfollowing someone from the fans list or the following list only changes that person's saved row in the list on screen. The other list keeps its old row. After an unfollow on the following list, the saved fans list still marks the person as mutual. After an unfollow on the fans list, the person is still saved as followed. Once the server accepts either action, both saved lists should agree about that person, whichever list it was done from. Messages, the loading dialog and failure handling should stay as they are.

The screen shows one of two lists, chosen by isFansMode, and both live in one local table. The query in requestSqlite selects by the current user's uid and by fansModel, so the same person can have one row as a fan and another as someone the user follows. The two rows describe one relationship from two sides, and eachOther is the part they share.

The cause of the trouble is the where clause used after a successful mineFocusMar call. Every local write ends with fansModel='" + isFansMode + "'", which limits it to the list on screen. That is enough to make the visible row right, but the server call has changed the relationship itself, and the row in the other list still describes the old one.

Take a current user with uid 7 and a mutual friend with id 42, saved in both lists with eachOther at 1. If the user unfollows 42 from the following list, the present code runs a delete with uid = '7' and id = '42' and fansModel='false'. The fans row, with fansModel at 'true', is untouched and still says 1. The next time the fans list reads its local rows, it gets a mutual friend who is no longer followed.

The opposite direction fails too. Unfollowing 42 from the fans list sets eachOther to 0 where fansModel is 'true', and nothing deletes the 'false' row. The following list's query then still returns 42. A later answer from the server probably corrects this, but until one arrives, or with no connection at all, the saved list is wrong about something the app itself has just done.

The outcome I want depends on the action and not on the screen. After an unfollow, the person may still be a fan, so the fans row stays and loses its mutual flag, while the following row goes. After a follow, any row saved for that person becomes mutual, because following back is only offered to a fan. Neither rule needs isFansMode, so I put both in updateLocal, which takes the person's id and whether they are now followed.

With the same values, an unfollow of 42 now runs an update setting eachOther to 0 on the row with fansModel 'true', then a delete of the row with fansModel 'false'. It does this whether the user started from the fans list or the following list. If only one of the rows exists, the other statement matches nothing. That is harmless, and it is the ordinary case for a fan who was never loaded into the other list.

Simply adding a second Sqlite call to each existing callback would work, but it would make an existing awkwardness worse. The follow and unfollow paths already carry the same loading, dismiss, success message and error handling, differing only in the "1" or "0" they send and in the local write. The rules for both lists would then be spread over two anonymous callbacks nested at different depths. One changeFocus method holds the request and its handling once, and both click paths call it.

Another option is to drop the fansModel condition and write to every row of the person at once. That suits a follow, where both rows get the same value, but not an unfollow, where one row is updated and the other deleted. Keeping the flag in the clause and naming the list each time makes the two cases read alike, at the cost of one extra statement on follow.

Refreshing from the server after each action is also possible, but it would cost a round trip to learn what the accepted request has already settled. It would only reach the list on screen as well, since the screen loads one mode at a time. The local table is the only place where this class can put both sides right together.

The clause text deserves one home now that it is needed for both values of the flag. listWhere builds the uid and fansModel part, and rowWhere adds the person's id to it. requestSqlite uses listWhere too, so the rows the query reads and the rows the writes touch are picked by the same expression. The boolean is still compared as the text 'true' or 'false', so saved rows keep matching. Only the order of the conditions and some spacing differ in the row clause, which does not alter what it selects.

There is one gap I accept. Following back a fan who has no row in the following list does not create one there. A new row would have to be copied from the fan's row, and its place in the list belongs to the server's answer, so I leave that to the following list's own request. What the change guarantees is that rows already saved do not contradict the action. The comment on updateLocal says that nothing is added, so nobody expects otherwise.

The visible flow must not move. Dialog.loading still runs before the request, and the dialog is dismissed first in both outcomes. The server's message is shown through Toast.success before the local write, and a failure shows emsg and leaves both rows alone. showUnFocus stays public with its single String parameter, and its confirm handler still clears the dismiss listener before anything is sent. The mode still comes from the "intent:other" extra, and I know of code that opens this screen with that extra set to false, so the following list must keep behaving normally. For the row on screen, each action has the same result as today.

Some comments become untrue and need mending. The one at the top says the actions update or delete the matching local row, and the one on isFansMode says every local update depends on it. The note about how the boolean is compared belongs beside listWhere, since that is where the text is built. In the new methods I call the parameter id, because uid in the clause means the current user and the two are easy to mix up.

A test should save both rows for one person, answer mineFocusMar successfully, and check the table after each action. Unfollowing must leave the fans row at eachOther 0 and no following row, and it should be run once from each mode, because the mode not on screen is the one that goes wrong today. Following back must leave the fans row at 1 and must not invent a following row. Rows of another person, and rows saved under another uid, must be unchanged. A failed answer must change neither row. It is also worth checking that two writes in a row reload the visible list cleanly, since the screen probably reacts to each one.

@@ -3,8 +3,9 @@
  * "intent:other" extra, from a local table and from the matching server endpoint. success tags
  * each row with the user id and the mode, so the local query, which filters on both, finds it.
  * Each row's button either follows back a fan or opens a confirmation to unfollow. Both actions
- * call mineFocusMar and then update or delete the matching local row. Tapping a row opens
- * TACenterUI for a result, and RESULT_OK from it refreshes the list.
+ * call mineFocusMar and then bring that person's local rows in both lists up to date, whichever
+ * list is on screen. Tapping a row opens TACenterUI for a result, and RESULT_OK from it refreshes
+ * the list.
  */
 package com.cyvetor.spot.ui;
 
@@ -42,8 +43,8 @@
  */
 public class MineFFUI extends AblUI<FFUser, Abl<List<FFUser>>> {
     /**
-     * True for the fans list and false for the following list. Every query, request and local
-     * update below depends on it.
+     * True for the fans list and false for the following list. The list's query and request
+     * depend on it. The local updates after a follow or unfollow do not: they cover both lists.
      */
     private boolean isFansMode;
     /**
@@ -65,9 +66,7 @@
 
     @Override
     public Execute<FFUser> requestSqlite() {
-        // The boolean is compared as the text 'true' or 'false', the same form the update and
-        // delete calls below write.
-        return Sqlite.select(FFUser.class).where("uid ='" + Splite.uid() + "' and fansModel = '" + isFansMode + "'").build();
+        return Sqlite.select(FFUser.class).where(listWhere(isFansMode)).build();
     }
 
     @Override
@@ -122,23 +121,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialog.loading(MineFFUI.this);
-                    Api.self(SpotAsk.class).mineFocusMar(ffUser.id, "1").enqueue(new Callback<Abs<Focus>>() {
-                        @Override
-                        public void success(Abs<Focus> data) {
-                            Dialog.dismiss(MineFFUI.this);
-                            Toast.success(data.msg());
-                            // After a successful follow, the local row for this person in this
-                            // mode is marked as mutual.
-                            Sqlite.update(FFUser.class, "eachOther= 1", "uid = '" + Splite.uid() + "' and id = '" + ffUser.id + "' and fansModel='" + isFansMode + "'");
-                        }
-
-                        @Override
-                        public void failure(int ecode, String emsg) {
-                            Dialog.dismiss(MineFFUI.this);
-                            Toast.error(emsg);
-                        }
-                    });
+                    changeFocus(ffUser.id, true);
                 }
             });
         }
@@ -155,32 +138,57 @@
             @Override
             public void confirm(PopupWindow popWindow) {
                 popWindow.setOnDismissListener(null);
-                Dialog.loading(MineFFUI.this);
-                Api.self(SpotAsk.class).mineFocusMar(uid, "0").enqueue(new Callback<Abs<Focus>>() {
-                    @Override
-                    public void success(Abs<Focus> data) {
-                        Dialog.dismiss(MineFFUI.this);
-                        Toast.success(data.msg());
-                        // In fans mode the fan stays listed and only loses the mutual flag. In
-                        // following mode the row is deleted, because the user no longer follows
-                        // that person.
-                        if (isFansMode) {
-                            Sqlite.update(FFUser.class, "eachOther= 0", "uid = '" + Splite.uid() + "' and id = '" + uid + "' and fansModel='" + isFansMode + "'");
-                        } else {
-                            Sqlite.delete(FFUser.class, "uid = '" + Splite.uid() + "' and id = '" + uid + "' and fansModel='" + isFansMode + "'");
-                        }
-                    }
-
-                    @Override
-                    public void failure(int ecode, String emsg) {
-                        // On failure the loading dialog closes and the server message is shown.
-                        // Local rows are left unchanged.
-                        Dialog.dismiss(MineFFUI.this);
-                        Toast.error(emsg);
-                    }
-                });
+                changeFocus(uid, false);
             }
         });
+    }
+
+    /**
+     * Follows or unfollows the person with this id, then updates the local rows on success.
+     */
+    private void changeFocus(final String id, final boolean isFocus) {
+        Dialog.loading(this);
+        Api.self(SpotAsk.class).mineFocusMar(id, isFocus ? "1" : "0").enqueue(new Callback<Abs<Focus>>() {
+            @Override
+            public void success(Abs<Focus> data) {
+                Dialog.dismiss(MineFFUI.this);
+                Toast.success(data.msg());
+                updateLocal(id, isFocus);
+            }
+
+            @Override
+            public void failure(int ecode, String emsg) {
+                // On failure the loading dialog closes and the server message is shown.
+                // Local rows are left unchanged.
+                Dialog.dismiss(MineFFUI.this);
+                Toast.error(emsg);
+            }
+        });
+    }
+
+    /**
+     * Brings the person's saved rows in both lists into step. It never adds a row: a newly
+     * followed person reaches the following list through that list's own request.
+     */
+    private void updateLocal(String id, boolean isFocus) {
+        if (isFocus) {
+            // Only a fan can be followed here, so the relationship is now mutual in both lists.
+            Sqlite.update(FFUser.class, "eachOther= 1", rowWhere(id, true));
+            Sqlite.update(FFUser.class, "eachOther= 1", rowWhere(id, false));
+        } else {
+            // A fan stays a fan and only loses the mutual flag. The following row is deleted.
+            Sqlite.update(FFUser.class, "eachOther= 0", rowWhere(id, true));
+            Sqlite.delete(FFUser.class, rowWhere(id, false));
+        }
+    }
+
+    private String listWhere(boolean fansModel) {
+        // The boolean is compared as the text 'true' or 'false'.
+        return "uid ='" + Splite.uid() + "' and fansModel = '" + fansModel + "'";
+    }
+
+    private String rowWhere(String id, boolean fansModel) {
+        return listWhere(fansModel) + " and id = '" + id + "'";
     }
 
     @Override
